The track's lecture list always shows every talk, even though the screen already knows which ones the user attended: each lecture carries a present flag built from the participation ids and the keynote preferences. Someone who wants to look back at, or ask about, only the talks they actually attended has to scroll past everything else. The screen should be able to list only the lectures marked present. This should be chosen through a boolean "only_present" argument or switched at runtime. Taps must still open the lecture that was tapped, and the list should stay current when the user returns to it.

Today the fragment parses the talks argument, stores each participation id as a true preference, and builds lecturesDataset through fillDataset. It then wraps a LectureQuestionsAdapter over that whole list in a RecyclerViewMaterialAdapter. On every onResume, updateSchedule recomputes the present flag of each lecture, including the two keynote special cases. It then installs a fresh adapter over the same full list. The present flag is only used for display. Nothing lets the list narrow itself to the talks the user attended, although that is exactly the information the fragment works hardest to compute.

I want an option that lists only lectures whose isPresent() is true. I keep lecturesDataset as the complete list in reply order and add a second list, visibleLectures, for what is on screen at the moment. The full list still has to exist because updateSchedule must recompute flags for every lecture, not just the visible ones. Otherwise a lecture that becomes present while the user is elsewhere could never come back into view. onSaveInstanceState keeps saving lecturesDataset, so the saved format does not change.

The option is read from the arguments under the key "only_present", defaulting to false. The only creator I know of, AskFragment, builds the fragment with a plain constructor and fills the talks and participate arguments. It does not pass this key, so it keeps getting the full list exactly as today. Because the key is public and spelled as a constant, ARG_ONLY_PRESENT, a caller that wants the narrower view can put it into the same bundle.

I also want the choice to be switchable while the screen is shown, so I add a public setOnlyPresent(boolean) with a matching isOnlyPresent(). The setter stores the flag and writes it back into the arguments bundle with putBoolean. That bundle is restored when the fragment is recreated, and onViewCreated reads the key again then, so the runtime choice survives recreation. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is attached. If the view and dataset already exist, the setter re-lists right away.

Both onViewCreated and updateSchedule currently contain the same pair of lines that build and install the adapter. I fold those into one private showLectures method. It computes visibleLectures through filterLectures and installs a new RecyclerViewMaterialAdapter over it. The comment about the material wrapper adding a header cell moves into that method, since that is where the wrapper is now built. filterLectures returns the list it is given unchanged when the option is off. When it is on, it returns a new ArrayList holding the present lectures in their original order. With the option off, visibleLectures is therefore the very same list object as lecturesDataset, and behaviour matches today's exactly.

The tap mapping is the part that breaks if I only filter the adapter. The click listener subtracts one for the header and calls openLectureDetails, and that currently indexes lecturesDataset. Once rows can be hidden, row positions no longer line up with the full list. The field comment on lecturesDataset even says row positions map directly onto it. So openLectureDetails now indexes visibleLectures. The field comment moves to the new field, and lecturesDataset gets a comment describing it as the full reply-order list. The click comment spoke of "that header", which referred to the comment I move away, and said a tap on position 1 opens lecture 0. It now says the header cell is position 0 and a tap on position 1 opens the first listed lecture.

Here is a concrete case. Say the talks have ids 12, 40 and 55, participate is [12, 40], and none of the titles start with "Keynote". Under the present lines the list shows three rows after the header. A tap on position 3 opens the lecture with id 55. With the option off under the new lines, nothing differs: same three rows, and position 3 still opens id 55. With "only_present" true, preferences "12" and "40" are set before fillDataset, so those two lectures are present and id 55 is not. The list shows two rows. A tap on position 2 opens visibleLectures index 1, which is id 40. Indexing the full list at that point would still give 40, but a tap on position 3 does not exist any more, and with other data the two lists would disagree.

Keynotes need some care. fillDataset reads only the id preference, while updateSchedule additionally honours "keynote_abertura" and "keynote_encerramento". Take an opening keynote with id 7 whose "keynote_abertura" is true and whose "7" is unset. After onViewCreated its present flag is false, so with the option on it is not among the first rows installed. onResume then runs updateSchedule, which sets it present, and showLectures lists it. Since onResume follows onViewCreated immediately, the visible list settles before the user can meaningfully interact. I would rather keep that ordering than duplicate the keynote rules inside fillDataset; that second copy would be a larger change and would have to be kept in sync.

The onResume comment says presence flags are reread so changes made while away show on return. With the filter, that rereading also decides membership: a lecture newly marked present joins the list, and one no longer present leaves it. I extend that comment to say so. The comment at the end of updateSchedule about a new adapter replacing the old one stays accurate, because showLectures still builds a new adapter, now over the visible list. The file's header comment gains a sentence about the argument and the setter.

There are edge cases. With the option on and no lecture present, the filtered list is empty and the wrapper shows only its header. Taps on position 0 are already ignored, so nothing can index an empty list. The setter can be called before the view exists. In that case it only stores the flag and writes the argument, and onViewCreated reads it back from the bundle, so it is consistent. If it is called before any arguments bundle has been set, the flag cannot be persisted. onViewCreated would then read the missing key as false, overriding the stored value. That case probably does not arise, because this fragment cannot work without its talks argument anyway. It is why the setter checks getArguments() for null instead of assuming it.

I considered narrowing the data inside LectureQuestionsAdapter instead. But that class lives elsewhere, is probably shared, and knows nothing of the tap mapping, which is owned here. Filtering in the fragment keeps the adapter unaware and keeps the header arithmetic and the dataset lookup in one file. I also considered removing absent lectures from lecturesDataset itself. That would lose them for good and break the recompute-on-resume behaviour the fragment relies on, and the saved state would shrink too.

The unused SPINNERLIST array and the saved-state read in onCreateView have nothing to do with this and stay as they are. That read is still overwritten by onViewCreated, as its comment says. The participation loop and fillDataset are untouched. The preference keys they write and read are the same, so no stored setting changes meaning.

A test should pin down several things. Without the argument, the adapter holds every lecture and a tap on position n opens lecturesDataset index n minus one. With "only_present" true and participate [12, 40] over talks 12, 40 and 55, two rows are listed and a tap on position 2 opens id 40. An opening keynote with only "keynote_abertura" set appears after onResume. Calling setOnlyPresent(false) restores all three rows and stores false in the arguments bundle. Marking "55" true and resuming adds it at the end, in reply order.

@@ -3,7 +3,9 @@
  * JSON text that AskFragment places in its arguments. onViewCreated records each participation id
  * as a true boolean preference, then fillDataset turns the talks into Lecture objects whose
  * present flag is read from those preferences. On each onResume, updateSchedule rereads the flags,
- * marks keynotes and installs a new adapter. A tap opens the details screen of the tapped lecture.
+ * marks keynotes and installs a new adapter. When the "only_present" boolean argument is true, or
+ * setOnlyPresent(true) is called, only the lectures marked present are listed. A tap opens the
+ * details screen of the tapped lecture.
  */
 package br.com.torlelin.fragment;
 
@@ -43,9 +45,21 @@
 
     private static final String STATE_LECTURE_LIST = "state_lecture_list";
     /**
-     * Lectures in list order; row positions after the header map directly onto this list.
+     * Argument key; when true, only the lectures marked present are listed.
+     */
+    public static final String ARG_ONLY_PRESENT = "only_present";
+    /**
+     * All lectures from the talks argument, in reply order, whether listed or not.
      */
     private List<Lecture> lecturesDataset;
+    /**
+     * Lectures currently listed; row positions after the header map directly onto this list.
+     */
+    private List<Lecture> visibleLectures;
+    /**
+     * Whether only present lectures are listed, read from the arguments in onViewCreated.
+     */
+    private boolean onlyPresent;
     /**
      * Lecture ids from the participation argument, filled in onViewCreated.
      */
@@ -82,7 +96,8 @@
     public void onResume() {
         super.onResume();
         // Presence flags are reread on every resume, so preference changes made while the list was
-        // away show when it returns.
+        // away show when it returns; with only present lectures listed, rows also join or leave
+        // the list then.
         updateSchedule();
     }
 
@@ -114,17 +129,17 @@
             ActivityUtils.setKeyValueBooleanPreference(getBaseActivity(), String.valueOf(idJsonElement.getAsLong()), true);
         }
 
+        onlyPresent = getArguments().getBoolean(ARG_ONLY_PRESENT, false);
         lecturesDataset = fillDataset(array);
-        // The material wrapper adds a header cell in front of the lecture rows.
-        mAdapter = new RecyclerViewMaterialAdapter(new LectureQuestionsAdapter(lecturesDataset, getBaseActivity()));
-        mRecyclerView.setAdapter(mAdapter);
+        showLectures();
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
 
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Position 0 is that header, so a tap on position 1 opens lecture 0.
+                        // Position 0 is the header cell, so a tap on position 1 opens the first
+                        // listed lecture.
                         if (position > 0) {
                             openLectureDetails(position - 1);
                         }
@@ -134,7 +149,7 @@
     }
 
     private void openLectureDetails(int position) {
-        Lecture lecture = lecturesDataset.get(position);
+        Lecture lecture = visibleLectures.get(position);
         Intent intent = LectureDetailsActivity.newInstance(getActivity(), lecture);
         getActivity().startActivity(intent);
     }
@@ -197,8 +212,52 @@
         }
 
         // A new adapter replaces the old one, so the list redraws with the updated flags.
-        mAdapter = new RecyclerViewMaterialAdapter(new LectureQuestionsAdapter(lecturesDataset, getBaseActivity()));
+        showLectures();
+    }
+
+    /**
+     * Switches between listing every lecture and listing only those marked present. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setOnlyPresent(boolean onlyPresent) {
+        this.onlyPresent = onlyPresent;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ONLY_PRESENT, onlyPresent);
+        }
+        if (mRecyclerView != null && lecturesDataset != null) {
+            showLectures();
+        }
+    }
+
+    public boolean isOnlyPresent() {
+        return onlyPresent;
+    }
+
+    /**
+     * Recomputes the listed lectures from the full dataset and installs a new adapter over them.
+     */
+    private void showLectures() {
+        visibleLectures = filterLectures(lecturesDataset);
+        // The material wrapper adds a header cell in front of the lecture rows.
+        mAdapter = new RecyclerViewMaterialAdapter(new LectureQuestionsAdapter(visibleLectures, getBaseActivity()));
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the given list itself when every lecture is listed, or a new list holding only the
+     * present lectures in their original order.
+     */
+    private List<Lecture> filterLectures(List<Lecture> lectures) {
+        if (!onlyPresent) {
+            return lectures;
+        }
+        List<Lecture> ret = new ArrayList<Lecture>();
+        for (Lecture l : lectures) {
+            if (l.isPresent()) {
+                ret.add(l);
+            }
+        }
+        return ret;
+    }
+
 }
